Saving currently exports a much smaller file than the photo the user picked. The preview image is loaded scaled down to fit its view, the watermark is drawn on that preview-sized bitmap, and save writes that same bitmap. A large photo therefore comes out at roughly screen size. Saving should produce the same result the preview shows, marked or not, but at the picked image's own resolution, limited only by a sensible maximum so huge photos do not exhaust memory. Saving while a render is still waiting for its reload should keep failing with the existing error toast, not write an unmarked image.

onImageSelected loads the picked URI, and clear() and clearByUser's reload load currentImageSelected, all that way into imageView, so the bitmap in imageView is scaled to the view's measured size. So the file on disk has the preview's dimensions, whatever the source photo had.

A worked example: a 4000 by 3000 photo in a view that measures, say, 1080 by 900. Centre-inside scaling picks the smaller of 1080/4000 and 900/3000, which is 0.27, so the preview bitmap is 1080 by 810, and that is what the PNG contains today. After the change, the same save reloads the photo for export. A 4000 by 3000 image fits under the cap and stays 4000 by 3000, with the watermark drawn on it. A 6000 by 4000 photo is scaled down to fit 4096 on its longest side, about 4096 by 2731.

The preview itself is fine being view-sized. It is cheap to redraw on every slider move, and both the checkbox and the sliders re-render through clear() and processWatermark. So I do not want to change the preview. Only the export should repeat, on a full-size copy, whatever the preview currently shows.

There are two obvious alternatives. One is to drop fit() from the preview loads so imageView holds the full image. Every slider move would then redraw a multi-megapixel bitmap on the main thread, and the view would hold a bitmap far larger than it can display. The other is to decode the URI myself with BitmapFactory at save time. That loses the orientation handling Picasso already applies to gallery images, and it needs bounds decoding and sample sizing written by hand. Loading through Picasso into a Target, with resize(MAX_SAVE_SIZE, MAX_SAVE_SIZE).centerInside().onlyScaleDown(), keeps the loader the file already uses. It keeps the aspect ratio, never upscales small images, and caps memory. I set the cap to 4096. NO_CACHE and NO_STORE keep the large bitmap from evicting the view-sized entries the preview relies on.

To repeat the render I have to know what the preview shows. watermarkImage already holds the last WatermarkImage that was drawn, with its alpha, size, rotation and position. Reusing it means the export uses exactly what was drawn, even if the user has since edited the alpha, rotation or scale fields without pressing apply. Re-parsing the text fields at save time would silently export settings the preview never showed. The tile mode is decided by repeatAndFill at render time, so I record it alongside. I also need a flag that says the view currently shows a finished render. That flag is set only after setToImageView returns in processWatermark. A render that throws into the catch therefore leaves it false, and the view then holds the plain reloaded image. That matches what the old save would have written.

The flag has to drop whenever imageView stops showing a render. clear() starts a reload into the view, so it clears the flag before calling Picasso. In the memory-cache case Picasso may call onSuccess synchronously, which runs processWatermark and sets the flag back to true. Because the reset happens before the load, that order still ends correctly. clearByUser's confirmed reload and onImageSelected's new pick also replace the view's content, so both clear it too. onImageSelected matters on its own because autoApplyWatermark returns early when no watermark is loaded, and in that case clear() never runs. A failed watermark pick does not touch imageView, so the old render stays valid together with the old watermarkImage.

A render that is waiting for its reload is visible as renderAfterReload being true. At that point the view either holds nothing or holds the plain reload, and the old processSave cast a null drawable and ended in the info_error toast. I keep that outcome explicitly by checking renderAfterReload at the start of processSave. In the cached case the flag is cleared synchronously inside clear(), so it is only ever seen true when a load is genuinely pending.

The export load is asynchronous, and the user can move a slider or pick a new watermark while it runs. So I capture the applied flag, the tile flag and the WatermarkImage before starting. The saved file then reflects the preview at the moment of confirmation. The captured WatermarkImage is an object that a later render replaces rather than mutates, since processWatermark always constructs a new one.

Picasso keeps Target instances only weakly, so the anonymous Target must be held in a field until a callback runs. Each callback releases it only if the field still points at itself, so an older save finishing late does not drop a newer one. The callbacks arrive on the main thread, but the fragment may have been detached by then. getResources() would then throw, so both callbacks return early when isAdded() is false. A failed export load shows the same info_error toast the old save used for any failure.

The writing part of the old processSave, with the timestamped name, the external storage root, PNG compression, the early return on a failed write, the media scan, the success dialog with tryToShowAd and the final scroll, moves unchanged into a method that receives the loaded bitmap. The only new part there is how resultBmp is produced. With no mark it is the same watermark-less copy as before. With a mark it goes through loadWatermarkImage, with setTileMode(true) when the render was tiled, mirroring the two branches in processWatermark.

The watermark's size and position are fractions, so the full-size output should probably match the preview's layout proportionally. The library probably scales the watermark relative to the background width, which still has to be confirmed. One limitation remains. WatermarkImage is built from imageViewWatermark, which is also fit() to its view, so on a large export the watermark bitmap may be upscaled and look softer. Fixing that would mean reloading the watermark too. That is a separate concern, and I leave it alone here.

Comments that would become false need mending. These are the header note that saving writes whatever imageView shows, the remark in processWatermark that setToImageView's output is what save writes, processSave's own description, and clear()'s description, which now also resets the flag. save() still only requires imageLoaded and still writes only after confirmation, so its comment stays.

A test should pin down a few things. After applying a watermark to an image larger than the view, the saved PNG has the source dimensions rather than the view's. An image above 4096 on either side is scaled to fit that limit with its aspect ratio kept. Saving after a user clear writes the plain image at full size. Saving while renderAfterReload is set shows the error toast and writes nothing. Changing the alpha text after a render without applying does not change the exported watermark.

@@ -4,8 +4,9 @@
  * a Picasso load whose callbacks set imageLoaded or watermarkImageLoaded. Once both flags are set,
  * a new pick, the checkbox or a slider move re-renders. Every render first reloads
  * currentImageSelected into imageView through clear(), and processWatermark draws only from that
- * reload's success callback, so the watermark lands on an unmarked copy. Saving writes whatever
- * imageView shows at that moment.
+ * reload's success callback, so the watermark lands on an unmarked copy. Saving repeats whatever
+ * imageView shows at that moment, marked or not, on the selected image loaded again at up to
+ * 4096 pixels per side instead of on the view-sized preview.
  */
 package br.com.lorsalix.watermark.ui.image;
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -48,7 +50,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.material.textfield.TextInputEditText;
 import com.squareup.picasso.Callback;
+import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Target;
 import com.watermark.androidwm.WatermarkBuilder;
 import com.watermark.androidwm.bean.WatermarkImage;
 import com.zhihu.matisse.Matisse;
@@ -76,6 +80,15 @@
     private boolean imageLoaded, watermarkImageLoaded;
     /** A render waits for clear()'s reload, and clear() has just reloaded the image for it. */
     private boolean renderAfterReload, imageReloaded;
+    /**
+     * Whether imageView shows a finished render, and whether that render tiled the watermark.
+     * processSave repeats that render on the full-size image with watermarkImage.
+     */
+    private boolean watermarkApplied, renderTiled;
+    /** Kept here while a save load runs, since Picasso holds its target only weakly. */
+    private Target saveTarget;
+    /** Longest side, in pixels, of the image that save loads again and writes. */
+    private static final int MAX_SAVE_SIZE = 4096;
     /**
      * Mirrors the checkbox. When true, the watermark is tiled over the whole image and the X/Y
      * position is not used.
@@ -563,6 +576,8 @@
      */
     private void onImageSelected(Uri imageURI) {
 
+        // The new pick replaces whatever render imageView showed.
+        watermarkApplied = false;
         animationView.setVisibility(View.GONE);
         imageView.setVisibility(View.VISIBLE);
         Picasso.get().load(imageURI).fit().centerInside().into(imageView, new Callback() {
@@ -671,8 +686,8 @@
                         .setImageAlpha(customImageAlpha)
                         .setSize(customScaleSize)
                         .setRotation(customRotation);
-                // setToImageView replaces imageView's content with the marked bitmap, which is
-                // what save later writes.
+                // setToImageView replaces imageView's content with the marked bitmap. Save repeats
+                // this render on the full-size image instead of writing this view-sized one.
                 WatermarkBuilder
                         .create(getContext(), bmp)
                         .setTileMode(true)
@@ -694,6 +709,11 @@
                         .setToImageView(imageView);
             }
 
+            // Recorded only after a render succeeds, so processSave can repeat it on the
+            // full-size image with the same watermark and mode.
+            renderTiled = repeatAndFill;
+            watermarkApplied = true;
+
         } catch (Exception e) {
             e.printStackTrace();
             // Any parse, cast or library failure during the render is reported only through this
@@ -715,6 +735,7 @@
         DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                watermarkApplied = false;
                 Picasso.get().load(currentImageSelected).fit().centerInside().into(imageView, new Callback() {
                     @Override
                     public void onSuccess() {
@@ -746,9 +767,12 @@
      * Reloads the plain base image. Its success callback is the only place that sets
      * imageReloaded, and it runs the pending render when renderAfterReload is set. A failed reload
      * cancels that render and shows the placeholder, and imageLoaded being false then blocks apply
-     * and save until a new image loads.
+     * and save until a new image loads. Starting the reload clears watermarkApplied, since the
+     * view no longer shows a render.
      */
     private void clear() {
+
+        watermarkApplied = false;
 
         Picasso.get().load(currentImageSelected).fit().centerInside().into(imageView, new Callback() {
             @Override
@@ -834,19 +858,89 @@
     }
 
     /**
-     * Writes whatever imageView currently shows, marked or not, by passing it through
-     * WatermarkBuilder with no watermark loaded and taking the output bitmap.
+     * Repeats what imageView currently shows on the selected image loaded again at full size, or
+     * scaled down to fit MAX_SAVE_SIZE: the last render when watermarkApplied is set, otherwise
+     * the plain image. A render still waiting for its reload ends in the error toast, since the
+     * preview has nothing to repeat yet.
      */
     private void processSave() {
 
+        if (renderAfterReload) {
+            Toast.makeText(getActivity(), getResources().getString(R.string.info_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Captured now, so a render that starts while the image loads does not change what is
+        // saved.
+        final boolean applyMark = watermarkApplied;
+        final boolean tiled = renderTiled;
+        final WatermarkImage mark = watermarkImage;
+
+        saveTarget = new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                if (saveTarget == this)
+                    saveTarget = null;
+                if (!isAdded())
+                    return;
+                writeImage(bitmap, applyMark ? mark : null, tiled);
+            }
+
+            @Override
+            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                if (saveTarget == this)
+                    saveTarget = null;
+                Log.d("Picasso", "onBitmapFailed: " + e.getLocalizedMessage());
+                if (!isAdded())
+                    return;
+                Toast.makeText(getActivity(), getResources().getString(R.string.info_error), Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+            }
+        };
+
+        // Loaded without fit(), unlike the preview, and kept out of the memory cache so the large
+        // bitmap does not push out the view-sized ones.
+        Picasso.get()
+                .load(currentImageSelected)
+                .resize(MAX_SAVE_SIZE, MAX_SAVE_SIZE)
+                .centerInside()
+                .onlyScaleDown()
+                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                .into(saveTarget);
+
+    }
+
+    /**
+     * Draws mark onto bmp, tiled or at its own position, or copies bmp unchanged when mark is
+     * null, and writes the result as a PNG.
+     */
+    private void writeImage(Bitmap bmp, WatermarkImage mark, boolean tiled) {
+
         try {
 
-            Bitmap bmp = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-
-            Bitmap resultBmp = WatermarkBuilder
-                    .create(getContext(), bmp)
-                    .getWatermark()
-                    .getOutputImage();
+            Bitmap resultBmp;
+            if (mark == null) {
+                resultBmp = WatermarkBuilder
+                        .create(getContext(), bmp)
+                        .getWatermark()
+                        .getOutputImage();
+            } else if (tiled) {
+                resultBmp = WatermarkBuilder
+                        .create(getContext(), bmp)
+                        .setTileMode(true)
+                        .loadWatermarkImage(mark)
+                        .getWatermark()
+                        .getOutputImage();
+            } else {
+                resultBmp = WatermarkBuilder
+                        .create(getContext(), bmp)
+                        .loadWatermarkImage(mark)
+                        .getWatermark()
+                        .getOutputImage();
+            }
 
             // HH is a 24-hour field. Saves in the same second get the same name, and
             // FileOutputStream then replaces the existing file.
